The bus line page often settles on the wrong current station. Whether it compares names or the located position, the last station that qualifies wins, even if an earlier one fits better, and an empty name always qualifies. Stop counts and highlighting depend on that choice.

The station closest to the located point, still within 500 m, or the longest matching name should win. Stations with missing or empty names must never match by name. When no station is located, the label should say so rather than keep an old name, and riders should not be told that buses have passed.

The current station is held in index, a 1-based position where 0 means that nothing matched. The comment above it says that buses and the list highlighting are compared against it, so a wrong value does more than show a wrong name. It decides which buses count as still approaching and which item in the strip is marked. That makes the rule for choosing index the part worth getting right.

Both loops that choose it share one flaw. Each walks every station and assigns index = i + 1 whenever the station passes a yes-or-no test, without remembering how good the earlier match was. The result is therefore the last station that qualifies in line order, which has nothing to do with which station fits best.

In the name loop the test is whether currentStationName contains the station's bus_staname. Names on one line can easily be prefixes of each other. Take a currentStationName of "东门口" on a line whose first station is "东门口" and whose second is "东门". The first iteration sets index to 1, then the second also passes, because "东门口" contains "东门", and index ends at 2. An exact match has just been discarded for a shorter partial one.

The same test has a sharper edge with blank names. Any string contains the empty string, so a station whose bus_staname is "" always matches, and if it sits late in the line it takes over from a correct match. A null name fails differently, since the !! throws in the middle of the update. The location loop already treats a null or empty bus_staname as something that can occur, so I take nameless stations as a real case here as well.

In the location loop the test is a distance below 500. City stops are often only a few hundred metres apart, so several can fall inside that circle at once. Suppose the fourth, fifth and sixth stations lie 40 m, 320 m and 480 m from the located point. The present loop writes index 4, then 5, then 6, and the label ends up with the name of the sixth station although the rider is standing next to the fourth.

The label has a second problem. busCurrentStation is only written inside the branch for a station within range. If one update matches a station and the next matches none, index is 0 for the second update while the label still shows the name from the first. The text "当前站点:未定位到" exists for this situation, yet today it is only reached when a matched station has no name.

I keep the two criteria and change only how candidates are ranked. For names I prefer the longest contained name, because an exact match is always the longest possible and a longer partial match is more specific than a shorter one. Requiring equality would be simpler, but the present code uses contains on purpose, probably because currentStationName can carry extra text, and equality would drop matches that work today. For "东门口" the result becomes 1 instead of 2, and a station named only "东门" still matches when nothing longer does.

For distance I keep the nearest station within the limit. In the 40, 320 and 480 example the fourth sets the best distance to 40, the other two fail the comparison, and index is 4. Stopping at the first station in range is tempting because it is a one-word change, but it only moves the bias to the other end of the line. With distances of 480, 320 and 40 it would choose the first and be just as wrong. The limit stays strict, so a station at exactly 500 m still does not count.

Ties need a decision. A line may list the same stop twice, for instance on a loop, and then two names have equal length or two distances are equal. The present behaviour is that the later one wins, and I have no evidence from this code that the earlier would be better, so I compare with >= for length and <= for distance. Only updates with a strictly better candidate get a different answer among named stations.

Each search goes into its own small private function that takes the station list and returns the same 1-based position, with 0 for none. They keep their own best-so-far state, which would otherwise add more variables to an already long onRtBusUpdated. I considered one function taking a scoring lambda, but one criterion is a length to maximise and the other a distance to minimise with a cap, so sharing would hide more than it saves. The 500 becomes a named constant because it now serves both as the cap and as the starting value of the best distance.

With the nearest position known, the label can be derived once after the search instead of being rewritten within the loop. getOrNull(index - 1) gives null when index is 0, since -1 is out of range, and a null or empty name leads to "当前站点:未定位到". That covers three situations with one rule: no station in range, no located point at all, and a matched station that has no name. The third keeps its present text, and its position is still used, because a missing name does not make the location wrong.

One message follows from the same index and has to agree with it. When no bus qualifies, the rider sees "车辆已过站!", which claims that the buses have gone past their station. With index at 0 there is no station to have passed, so the claim has no basis. I show "未定位到当前站点" in that case and leave the old text for every update where a station is known. The counters are not touched: as the comment there says, they stay 0 and are still published when no bus qualifies.

There is one small side effect when currentLatLng is null. The search returns 0 straight away, so lng_lat is no longer parsed for a comparison that could not succeed; a malformed coordinate no longer fails the update in that situation. With a located point the parsing is as strict as before, including the !! on lng_lat, and I do not want to widen that. The generated binding hands out this fragment through getPage, and since the additions are private, nothing it relies on changes.

Tests should drive onRtBusUpdated and look at the label, the highlighted item and the toasts. The cases I want pinned down are a short name following a longer exact one, an empty and a null name late in the line, and three stations in range with the nearest placed first, in the middle and last. I would add a station exactly at the limit, two equal candidates where the later must win, and an update without a match after one with a match, where the label must change to the not-located text. Finally, the passed-buses message should appear only when a station is known.

@@ -111,9 +111,9 @@
         val returlList = rtBus?.returl_list
         if (rtBus != null && returlList != null) {
             otherLineId = returlList.lineinfo?.other_lineid
-            // A 1-based position of the current station, where 0 means no station matched; a match
-            // at i = 2 gives index 3, and buses and list highlighting are compared against this
-            // value.
+            // The 1-based position of the best matching current station, where 0 means no station
+            // matched; a match on the third station gives index 3, and buses and list highlighting
+            // are compared against this value.
             var index = 0
             var nearestStops = 0
             var nextStops = 0
@@ -123,14 +123,8 @@
                 if (rtBus.returl_list?.stations.isNullOrEmpty()) {
                     CityPrefs.showToast(this, "查询不到车站信息")
                 } else {
-                    // A station matches when currentStationName contains its name, and the last
-                    // match wins; a station with a null bus_staname throws here.
-                    for (i in rtBus.returl_list!!.stations!!.indices) {
-                        //判断当前站点
-                        if (mViewModel.currentStationName.contains(rtBus.returl_list!!.stations!![i].bus_staname!!)) {
-                            index = i + 1
-                        }
-                    }
+                    // 按站名判断当前站点，取最长的匹配
+                    index = findStationByName(rtBus.returl_list!!.stations!!)
                     rtBus.returl_list!!.stations?.let { busStations ->
                         requestStationWithBus(mViewBinding.busStationsRv, busStations, index)
                     }
@@ -139,24 +133,15 @@
                 if (rtBus.returl_list?.stations.isNullOrEmpty()) {
                     CityPrefs.showToast(this, "查询不到车站信息")
                 } else {
-                    for (i in rtBus.returl_list!!.stations!!.indices) {
-                        // 按定位坐标判断当前站点，lng_lat 格式为 "经度;纬度"
-                        val lng = rtBus.returl_list!!.stations!![i].lng_lat!!.split(";")[0].toDouble()
-                        val lat = rtBus.returl_list!!.stations!![i].lng_lat!!.split(";")[1].toDouble()
-                        val stationLatLng = LatLng(lat, lng)
-                        // A station within 500 m of the located point counts as a match; every station
-                        // is tested and the last match sets index and the label.
-                        if (mViewModel.currentLatLng != null &&
-                            AMapUtils.calculateLineDistance(mViewModel.currentLatLng, stationLatLng) < 500
-                        ) {
-                            if (rtBus.returl_list!!.stations!![i].bus_staname.isNullOrEmpty()) {
-                                mViewBinding.busCurrentStation.text = "当前站点:未定位到"
-                            } else {
-                                mViewBinding.busCurrentStation.text =
-                                    "当前站点:${rtBus.returl_list!!.stations!![i].bus_staname}"
-                            }
-                            index = i + 1
-                        }
+                    // 按定位坐标判断当前站点，取最近的车站
+                    index = findNearestStation(rtBus.returl_list!!.stations!!)
+                    // The label is written on every update, so a station matched earlier does not
+                    // stay on screen once nothing is in range; index 0 yields a null name here.
+                    val stationName = rtBus.returl_list!!.stations!!.getOrNull(index - 1)?.bus_staname
+                    mViewBinding.busCurrentStation.text = if (stationName.isNullOrEmpty()) {
+                        "当前站点:未定位到"
+                    } else {
+                        "当前站点:$stationName"
                     }
                     rtBus.returl_list!!.stations?.let { busStations ->
                         requestStationWithBus(mViewBinding.busStationsRv, busStations, index)
@@ -179,7 +164,8 @@
                 // When no bus qualifies, all four counters stay 0, and those zeros are still
                 // published below.
                 if (tempList.isNullOrEmpty()) {
-                    CityPrefs.showToast(this, "车辆已过站!")
+                    // Without a current station, nothing can be said about buses having passed it.
+                    CityPrefs.showToast(this, if (index == 0) "未定位到当前站点" else "车辆已过站!")
                 } else {
                     // The sort is descending by dis_stat, so the closest qualifying bus comes
                     // first, since each dis_stat is at most index.
@@ -276,6 +262,50 @@
         list.layoutManager!!.scrollToPosition(if (v > INITIAL_INDEX + 2) v - 2 else v)
     }
 
+    /**
+     * Returns the 1-based position of the station with the longest name contained in
+     * currentStationName, or 0 when there is none. Among equally long names the last one wins,
+     * and a station without a name never matches.
+     */
+    private fun findStationByName(stations: List<Station>): Int {
+        var matchedIndex = 0
+        var matchedLength = 0
+        for (i in stations.indices) {
+            val name = stations[i].bus_staname
+            // Every string contains the empty string, so empty names are ruled out first.
+            if (name.isNullOrEmpty() || !mViewModel.currentStationName.contains(name)) {
+                continue
+            }
+            if (name.length >= matchedLength) {
+                matchedLength = name.length
+                matchedIndex = i + 1
+            }
+        }
+        return matchedIndex
+    }
+
+    /**
+     * Returns the 1-based position of the station nearest to the located point, or 0 when there
+     * is no located point or no station within STATION_MATCH_RADIUS. Among equally near stations
+     * the last one wins.
+     */
+    private fun findNearestStation(stations: List<Station>): Int {
+        val location = mViewModel.currentLatLng ?: return 0
+        var nearestIndex = 0
+        var nearestDistance = STATION_MATCH_RADIUS
+        for (i in stations.indices) {
+            // lng_lat 格式为 "经度;纬度"
+            val lngLat = stations[i].lng_lat!!.split(";")
+            val stationLatLng = LatLng(lngLat[1].toDouble(), lngLat[0].toDouble())
+            val distance = AMapUtils.calculateLineDistance(location, stationLatLng)
+            if (distance < STATION_MATCH_RADIUS && distance <= nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = i + 1
+            }
+        }
+        return nearestIndex
+    }
+
     override fun onCameraChange(position: CameraPosition?) {
     }
 
@@ -324,5 +354,11 @@
          * Used as the base of the scroll threshold in requestStationWithBus, giving a cutoff of 2.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * A station can be the current one only when it is closer than this many metres to the
+         * located point.
+         */
+        private const val STATION_MATCH_RADIUS = 500f
     }
 }
